A schedule's deleted state is only an int, schedulesDeleted. Nothing in the class says which value means deleted. So every screen that lists schedules has to compare that int itself and drop the deleted ones by hand. One place checking for 1 and another checking for non-zero would disagree on a value such as 2.

The model should answer "is this schedule deleted?" in one agreed way. It should also let callers set or clear the marker as a yes/no state, and give a list of the live schedules from any collection of them. That includes query results read straight from Realm.

Right now Schedule is a plain Realm model: seven fields, each with a getter and a setter that pass the value through unchanged. The deleted state lives in schedulesDeleted as an int. The empty constructor sets it to 0, and the seven-argument constructor takes whatever int it is given. Nowhere in the class is there a statement of which values mean "deleted". The only hint is that a fresh object starts at 0, which presumably means "live".

That leaves every consumer to invent its own rule. Schedules come in from JSON through the generated proxy, where `obj.setSchedulesModule(json.getInt(...))` and its siblings copy server values straight in. So the marker holds whatever the server sends. A list screen that hides deleted entries might test `== 1`, while another tests `!= 0`. They agree for 0 and 1 and disagree for anything else. Because there is no range check, nothing stops other values from arriving.

I want the class itself to own this rule, and I want three things. The first is named constants for the two canonical values. The second is a single predicate that decides whether a schedule is deleted. The third is a way to set or clear the marker as a boolean, and a filter that returns only the live schedules from a collection.

The key constraint is how Realm works with this class. The proxy overrides every getter and setter, as `ScheduleRealmProxy extends Schedule` does with `getSchedulesDeleted` and `setSchedulesDeleted`. So any logic placed inside the accessors would be skipped for managed objects, and the fields themselves are not the source of truth there. Whatever I add must go through the accessors, not the fields. That way a managed instance answers from its stored row.

I also do not want to add instance methods beyond the accessors. The model is built around a generated proxy that overrides accessors, which probably means an older Realm annotation processor that accepts only getters and setters as instance methods. Static methods and static fields are probably tolerated, since static fields are not part of the stored schema. So the helpers become static methods that take a Schedule, and the constants are `public static final`. This adds no column and changes nothing in the stored format.

For the rule itself, I treat exactly `SCHEDULE_NOT_DELETED`, which is 0, as live and any other value as deleted. This matches the constructor's starting value. It is also the more forgiving reading when the server sends something unexpected, because an odd value hides an entry rather than showing a possibly removed one. `SCHEDULE_DELETED` is 1, and it is what `setDeleted(schedule, true)` writes. `setDeleted(schedule, false)` writes 0. I reuse the constant in the empty constructor so the documented starting value and the code cannot drift apart. The value stays 0, so the constructor's comment remains true.

The filter, `filterActive`, takes an `Iterable<? extends Schedule>`. A plain list works with it, and so do Realm query results, which are probably iterable lists of Schedule. It returns a fresh `ArrayList<Schedule>` in source order and leaves the source untouched. I write the generic type out rather than using the diamond to stay safe on older Android toolchains. A null source gives an empty list, and null entries are skipped. `isDeleted(null)` returns false, so the predicate never throws. The filter still drops nulls explicitly, because a null entry is not a usable live schedule.

`setDeleted` does not guard against null. Writing to nothing has no sensible meaning, and an exception there points at the caller's bug. It also needs a Realm write transaction for managed objects, as any setter does, and I say so in its comment rather than opening a transaction myself. Opening one here would hide the cost from callers and nest badly inside their own transactions.

Here are two examples. Take a list of four entries: A with marker 0, B with 1, a null, and C with 2. Today a caller testing `== 1` keeps A and C and crashes or must special-case the null, while a caller testing `!= 0` keeps only A. With the new filter, everyone gets exactly [A]. `isDeleted(B)` and `isDeleted(C)` are both true, and `isDeleted(A)` is false. A new Schedule() is live under the new predicate, because the constructor now writes `SCHEDULE_NOT_DELETED`, which is 0, as before.

Nothing existing changes behaviour. The getters, setters, both constructors and the field set all stay the same, so the proxy and its JSON import still compile and get what they get today. I update the file header and the class comment to mention the helpers, and I add a comment on the field stating the value convention. Tests should pin down the following. Marker values 0, 1 and 2 give false, true and true from `isDeleted`. `setDeleted` with true and false writes 1 and 0. `filterActive` keeps order, drops nulls, returns an empty list for a null source, and does not modify its input. It should also be checked that a managed instance is read through the overridden getter.

@@ -1,17 +1,33 @@
 /*
  * Holds one schedule entry as a Realm-persisted object, with int id and module values, four text
  * fields and an int deleted marker. Each is exposed through a getter and setter that store or
- * return the value unchanged.
+ * return the value unchanged. Static helpers read and write the deleted marker as a yes/no state
+ * and pick the live schedules out of a collection.
  */
 package com.almelix.comunicapp.rest.models.objects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmObject;
 
 /**
  * Realm stores subclasses of RealmObject, so instances can be saved and queried locally. There is
- * no primary-key annotation, so nothing in this class keeps schedulesId unique.
+ * no primary-key annotation, so nothing in this class keeps schedulesId unique. The deleted-marker
+ * helpers are static and go through the accessors, so they also work on Realm-managed instances.
  */
 public class Schedule extends RealmObject {
+
+    /**
+     * Value of schedulesDeleted for a schedule that is still live. A fresh Schedule starts here.
+     */
+    public static final int SCHEDULE_NOT_DELETED = 0;
+
+    /**
+     * Value that setDeleted writes into schedulesDeleted. Any value other than
+     * SCHEDULE_NOT_DELETED counts as deleted for isDeleted and filterActive.
+     */
+    public static final int SCHEDULE_DELETED = 1;
 
     private int schedulesId;
     private String schedulesTitle;
@@ -23,6 +39,9 @@
     private String schedulesImage;
     private String schedulesDescriptionShort;
     private String schedulesDescriptionLong;
+    /**
+     * SCHEDULE_NOT_DELETED for a live schedule; any other value marks it as deleted.
+     */
     private int schedulesDeleted;
 
     /**
@@ -36,7 +55,7 @@
         schedulesImage = "";
         schedulesDescriptionShort = "";
         schedulesDescriptionLong = "";
-        schedulesDeleted = 0;
+        schedulesDeleted = SCHEDULE_NOT_DELETED;
     }
 
     /**
@@ -108,4 +127,39 @@
     public void setSchedulesDeleted(int schedulesDeleted) {
         this.schedulesDeleted = schedulesDeleted;
     }
+
+    /**
+     * Tells whether a schedule carries the deleted marker. It reads the value through
+     * getSchedulesDeleted, so a Realm-managed instance answers from its stored row. A null
+     * schedule is not deleted.
+     */
+    public static boolean isDeleted(Schedule schedule) {
+        return schedule != null && schedule.getSchedulesDeleted() != SCHEDULE_NOT_DELETED;
+    }
+
+    /**
+     * Sets or clears the deleted marker. On a Realm-managed instance this has to run inside a
+     * write transaction, as any setter does.
+     */
+    public static void setDeleted(Schedule schedule, boolean deleted) {
+        schedule.setSchedulesDeleted(deleted ? SCHEDULE_DELETED : SCHEDULE_NOT_DELETED);
+    }
+
+    /**
+     * Returns a new list with the schedules that are not deleted, in the order the source gives
+     * them. Null entries are left out and a null source gives an empty list. The source itself
+     * is not changed.
+     */
+    public static List<Schedule> filterActive(Iterable<? extends Schedule> schedules) {
+        List<Schedule> active = new ArrayList<Schedule>();
+        if (schedules == null) {
+            return active;
+        }
+        for (Schedule schedule : schedules) {
+            if (schedule != null && !isDeleted(schedule)) {
+                active.add(schedule);
+            }
+        }
+        return active;
+    }
 }
